The DIY template list always shows its templates in two columns. The activity that hosts it can only pass a module, so there is no way to show the same paged list with a different number of columns, for example three narrower columns on a wide screen or for a module whose covers are small. Hosts should be able to ask for a column count when they create the list. The gap between columns should stay even at any count. Hosts that pass only a module must still get the two-column grid they get today.

Right now the column count is fixed in two places in onCreateView. The GridLayoutManager is built with a literal 2, and EvenItemDecoration is built with a second literal 2. The class comment and the file header both describe the grid as two-column. The only argument the fragment reads is ARG_MODULE, and newInstance(String module) only puts that string into the bundle. A host has no way to influence the layout, and changing the literal for one screen would change it for every screen.

The decoration is already written for any span count. getItemOffsets works from position % spanCount and splits space across columns by column index. The layout manager takes the count as a plain constructor argument. So the grid code needs nothing new. The only thing missing is a way for the host to pass a count in, and then using that one value in both places so the two can never disagree.

The cleanest channel is the one the fragment already uses for the module, which is an argument in its bundle. I'll add a public ARG_SPAN_COUNT key and a private DEFAULT_SPAN_COUNT of 2. I'll add a newInstance(String module, int spanCount) overload that puts both values. The existing newInstance(String module) becomes a one-line call to the overload with the default. DiyTemplateListActivity creates the fragment with newInstance(module), so that call keeps compiling and now writes a span count of 2 into the bundle, which gives the same grid as today. I considered a setter called after construction, but it would not survive the fragment being recreated from its saved arguments. The bundle does survive, and it is also how module already travels.

onCreateView reads the count once, next to the module. If getArguments() is null, or the key is missing, the count is DEFAULT_SPAN_COUNT, through getInt's default parameter. A count below 1 would make GridLayoutManager throw, and the decoration would divide by zero. So a zero or negative value also falls back to the default rather than breaking the screen. Both the layout manager and EvenItemDecoration then take that local spanCount. The spacing comment above the decoration call says "between the two columns", so it becomes "between columns".

Here are two examples with space 10, which is roughly what the 5dp conversion gives at density 2. With a count of 2, column 0 gets left 0 and right 10 − 10·1/2 = 5, and column 1 gets left 5 and right 0, the same as today. With a count of 3, column 0 gets left 0 and right 10 − 3 = 7. Column 1 gets left 10·1/3 = 3 and right 10 − 6 = 4. Column 2 gets left 6 and right 0. Both gaps come to 10 (7 + 3 and 4 + 6). Integer rounding leaves the cells losing 7, 7 and 6, which is a one-pixel difference, acceptable. Top spacing starts at position >= spanCount, so with three columns the first three items get no top offset, which is the right behaviour for a first row of three.

Paging does not depend on the count. The scroll listener compares findLastVisibleItemPosition() with templates.size() − 1, and lastPage still comes from PAGE_SIZE 10. A page of 10 in three columns simply leaves a partial last row until the next page arrives, which the grid handles on its own. EvenItemDecoration's public constructor stays as it is, so MyEffectsFragment and DiyTemplateCommonListActivity, which build it directly with 2, are unaffected.

The header comment and the Chinese class comment both say the grid has two columns. Both need to say that two is the default and that ARG_SPAN_COUNT can override it, otherwise they become false. The PAGE_SIZE comment and the paging description stay accurate as they are.

A test should pin down a few cases. newInstance(module) yields a bundle whose span count is 2 and a layout manager whose getSpanCount() is 2. newInstance(module, 3) yields 3 in both the layout manager and the decoration offsets shown above. A bundle carrying 0, or no span key at all, ends up with 2 rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one module's templates in a two-column grid and pages through them. loadNextPage asks the
+ * Shows one module's templates in a grid of two columns, or of ARG_SPAN_COUNT columns when given,
+ * and pages through them. loadNextPage asks the
  * presenter for a page and passes the current list size as the insert position;
  * onTemplateListLoaded inserts the page at that position. The loading flag allows one request at a
  * time, and lastPage stops requests after a short page. The scroll listener calls loadNextPage
@@ -31,7 +32,7 @@
 import video.plugin.felink.com.lib_core_extend.mvp.callback.ResponseError;
 
 /**
- * DIY模板列表：按模块(ARG_MODULE)分页加载模板，两列网格，滑到底部加载下一页
+ * DIY模板列表：按模块(ARG_MODULE)分页加载模板，默认两列网格(可由ARG_SPAN_COUNT指定列数)，滑到底部加载下一页
  */
 public class DiyTemplateListFragment extends BaseFragment implements LoadStateView.OnRetryListener {
 
@@ -39,6 +40,14 @@
      * Read once in onCreateView and passed to the adapter and to each page request.
      */
     public static final String ARG_MODULE = "module";
+
+    /**
+     * Optional column count for the grid, read once in onCreateView; a missing or non-positive
+     * value falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /** 与DiyTemplateListPresenter请求的每页条数相同，不足一页即为最后一页 */
     private static final int PAGE_SIZE = 10;
@@ -60,9 +69,17 @@
     private boolean lastPage;
 
     public static DiyTemplateListFragment newInstance(String module) {
+        return newInstance(module, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 指定网格列数，spanCount小于1时按默认两列显示
+     */
+    public static DiyTemplateListFragment newInstance(String module, int spanCount) {
         DiyTemplateListFragment fragment = new DiyTemplateListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MODULE, module);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,11 +89,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_diy_template_list, container, false);
         module = getArguments() == null ? null : getArguments().getString(ARG_MODULE);
+        int spanCount = getArguments() == null ? DEFAULT_SPAN_COUNT
+                : getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a count below 1, so such a value falls back to the default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        // Spacing of 5dp between the two columns and between rows.
-        recyclerView.addItemDecoration(new EvenItemDecoration(DensityUtil.dip2px(getActivity(), 5.0F), 2));
+        // Spacing of 5dp between columns and between rows.
+        recyclerView.addItemDecoration(new EvenItemDecoration(DensityUtil.dip2px(getActivity(), 5.0F), spanCount));
         adapter = new DiyTemplateListAdapter(getActivity(), templates, module);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
